The only control over sound effects is all or nothing. Sounds are either muted or played at whatever volume each call site passes, and the volume-setting path only ever applies 0 or 1. Players cannot turn the effects down without silencing them, and an options screen has nothing to drive step by step. I want an effects level between 0 and 1 that scales every effect, survives muting and unmuting, and can be raised or lowered in fixed steps. Music volume should step the same way. Out-of-range levels must be clamped. The level only needs to last for the running session.

Today every effect goes through playSound. When sounds are not muted, playSound sets the caller's rate and volume on the shared Sound and plays it. The only other place that touches effect volume is setVolumeForAllSounds, which setSoundMuted and toggleSoundMuted call with mSoundsMuted ? 0 : 1. So the volume a player hears is decided entirely at the call sites. Clicks in the option and stop layers pass 0.5f, game scene clicks and the hero's fire pass 1, and the enemy's death passes 1. Nothing between the caller and the SoundPool lets a player say "quieter, but not off".

That gap comes from the data the class keeps. Besides the music and sound handles, it keeps two booleans and nothing else. Unmuting snaps every effect back to 1, so even if some code set a quieter volume on the Sound objects, unmuting would throw it away. playSound would also overwrite it on the next play, as the current javadoc on setVolumeForAllSounds already admits. A level therefore has to live in the manager itself, and playSound has to apply it, because that is the one point every effect passes through.

I considered the master volume that the engine's sound manager offers, since the constructor already fetches that manager. But the level would then live partly in the library and partly here, and its interplay with the per-call volume would depend on library internals I would rather not lean on. The mute path would also still force 1 onto every Sound. A float field on the singleton, next to the mute flags, keeps the rule in one place: the heard volume is the caller's volume times the level, and zero while muted. It also keeps the level independent of the mute flag, so muting and unmuting cannot lose it.

So I add mSoundsVolume, defaulting to 1f. playSound now calls pSound.setVolume(pVolume * getInstance().mSoundsVolume). At the default level the product of any float with 1f is that float exactly, so every existing caller hears exactly what it hears today until someone changes the level. For example, the option layer's playClick(1, 0.5f) sets 0.5 now and still sets 0.5 afterwards. With the level at 0.4f the same click sets 0.2. I do not clamp the product. A caller that passes something above 1 today still has that value passed through, scaled, and changing that is not what this task asks for.

The mute methods need a matching change. Instead of mSoundsMuted ? 0 : 1, both setSoundMuted and toggleSoundMuted call setVolumeForAllSounds with an effective volume. That value is 0 while muted and the level otherwise, computed by a small private helper so the two methods and the new setter cannot drift apart. Take a player at level 0.3 who mutes and unmutes. Today the unmute pushes 1 onto all four Sounds. Afterwards it pushes 0.3, so an effect that is still sounding comes back at the player's level rather than at full volume. What gets saved does not change: the switches written to GameData are still the negation of the flag, and the level is not written anywhere. GameData has no field for it, and the stored format should not move for a session-only setting.

The public surface for effects is getSoundsVolume and setSoundsVolume, plus raiseSoundsVolume and lowerSoundsVolume for an options screen with plus and minus buttons. setSoundsVolume clamps into 0..1, stores the result, and calls setVolumeForAllSounds with the effective volume. While muted that keeps the Sounds at 0 and only the stored level changes. While unmuted it applies the new level at once to anything still ringing. getSoundsVolume returns the stored level whether or not sounds are muted, which is the point of keeping the two apart.

Clamping needs one extra case. Math.max(0f, Math.min(1f, NaN)) yields NaN, and a NaN level would poison every later product in playSound. So clampVolume returns 0f for NaN and otherwise bounds the value to 0..1. setSoundsVolume(1.5f) therefore stores 1, setSoundsVolume(-2f) stores 0, and setSoundsVolume(Float.NaN) stores 0.

Stepping by adding 0.1f repeatedly would drift. After ten steps down from 1 the float would sit near zero instead of on it, and the buttons would never quite reach silence. Instead stepVolume converts the current level to a whole number of steps with Math.round(level * VOLUME_STEPS), adds or subtracts one, divides back by VOLUME_STEPS as a float, and clamps. With VOLUME_STEPS at 10, lowering from 0.1 gives round(1) - 1 = 0, so exactly 0. Raising from 1 gives 11 / 10 = 1.1, clamped back to 1. A level set freely to 0.35 rounds half up to 4 steps, so raising it gives 0.5. I accept that snap, because the buttons are meant to move on a fixed grid.

For music I leave the existing methods alone. setMusicVolume still hands its argument straight to mMusic, and getMusicVolume still reads it back from mMusic. Both are public and may be relied on with their current pass-through behaviour. Adding a clamp there would change what they do for callers that never asked for it. The new raiseMusicVolume and lowerMusicVolume read getMusicVolume, step it through the same stepVolume, and pass the stepped, clamped result to setMusicVolume. Only the stepping methods are bounded. If some code set the music to 2 through setMusicVolume, raising it gives round(20) + 1 = 21 steps, clamped to 1, which is the sensible outcome for a button. Music mute stays pause and play, and the new level does not touch that path.

One risk stays exactly as it is. The constructor only logs a failed sound load, so a missing asset leaves that Sound and every one created after it null. setVolumeForAllSounds then dereferences them. setSoundMuted and toggleSoundMuted already carry that risk, and setSoundsVolume shares it because it goes through the same helper. Guarding against it is a separate concern and not part of giving the effects a level. playSound likewise keeps its behaviour with a null sound.

Several comments must stay truthful. The class header now says that playSound scales by the effects level, that the level is kept apart from the mute flag and lasts only for the session, and that the music volume steps the same way. The javadoc on setVolumeForAllSounds no longer claims the value is always 0 or 1. The comment in playSound adds that the stored volume is the scaled one, and that a level of 1 leaves the argument unchanged. The field gets its own javadoc saying muting does not touch it and it is not saved. The existing note that the true defaults of the mute flags are overwritten in the constructor stays correct.

Callers keep compiling and keep their results. The main menu's setSoundMuted and setMusicMuted calls, the activity's playMusic, pauseMusic and resumeMusic, and every playClick, playFire and playDead call keep their signatures. The menu test's assertions on isSoundMuted and isMusicMuted are unaffected, because the flags are set and read exactly as before. The test driver reads fields reflectively by name, and no existing field is renamed.

A test should pin down several things. getSoundsVolume is 1 on a fresh instance. setSoundsVolume clamps 1.5f to 1, -2f to 0 and NaN to 0. Muting and then unmuting leaves getSoundsVolume unchanged. Ten calls to lowerSoundsVolume from 1 land on exactly 0, and one more stays at 0. raiseSoundsVolume from 1 stays at 1. Through the test driver's field access it can also confirm that unmuting at level 0.3 leaves 0.3 on a Sound rather than 1. The music stepping can be checked the same way through getMusicVolume.

@@ -3,8 +3,10 @@
  * activity held by ResourcesManager, so prepareManager must have run before this class is first
  * used. It initializes GameData to read the saved switches, and every mute change is written back
  * as a switch that is the negation of the mute flag. Effects go through playSound, which does
- * nothing while sounds are muted. Music methods act on the shared music object, and only
- * resumeMusic checks the mute flag.
+ * nothing while sounds are muted and otherwise scales the volume it is given by the effects
+ * level, a value in 0..1 kept apart from the mute flag and held only for the running session.
+ * Music methods act on the shared music object, and only resumeMusic checks the mute flag; the
+ * music volume can be moved in the same steps as the effects level.
  */
 package com.welnetia.manager;
 
@@ -29,6 +31,17 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+
+    /**
+     * Level in the range 0..1 by which every effect volume is multiplied. Muting and unmuting do
+     * not touch it, so the sounds come back at the same level. It is not saved.
+     */
+    private float mSoundsVolume = 1f;
+
+    /**
+     * Number of steps between silence and full volume used by the raise and lower methods.
+     */
+    private static final int VOLUME_STEPS = 10;
 
     /**
      * Static handles shared across calls; they are assigned only in the constructor.
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Sets all four effects to 0 or 1. playSound later overwrites a sound's volume with its own
-     * argument whenever it plays.
+     * Sets all four effects to the given volume, which is 0 while muted and the effects level
+     * otherwise. playSound later overwrites a sound's volume with its own scaled argument whenever
+     * it plays.
      */
     private static void setVolumeForAllSounds(final float pVolume) {
         mClick.setVolume(pVolume);
@@ -105,17 +119,75 @@
 
     public static void setSoundMuted(final boolean pMuted) {
         getInstance().mSoundsMuted = pMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getEffectiveSoundsVolume());
         // Saves the switch as the inverse of the flag: muting stores false.
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
     public static boolean toggleSoundMuted() {
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getEffectiveSoundsVolume());
         GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
         // Returns the new state, so toggling from unmuted returns true.
         return getInstance().mSoundsMuted;
+    }
+
+    /**
+     * Returns the effects level in the range 0..1. It stays the same while sounds are muted.
+     */
+    public static float getSoundsVolume() {
+        return getInstance().mSoundsVolume;
+    }
+
+    /**
+     * Sets the effects level, clamped to 0..1, and applies it at once to the effects. While sounds
+     * are muted the effects stay silent and only the stored level changes. The level is kept for
+     * the running session only.
+     */
+    public static void setSoundsVolume(final float pVolume) {
+        getInstance().mSoundsVolume = clampVolume(pVolume);
+        setVolumeForAllSounds(getEffectiveSoundsVolume());
+    }
+
+    /**
+     * Raises the effects level by one step, at most to 1, and returns the new level.
+     */
+    public static float raiseSoundsVolume() {
+        setSoundsVolume(stepVolume(getSoundsVolume(), 1));
+        return getSoundsVolume();
+    }
+
+    /**
+     * Lowers the effects level by one step, at least to 0, and returns the new level.
+     */
+    public static float lowerSoundsVolume() {
+        setSoundsVolume(stepVolume(getSoundsVolume(), -1));
+        return getSoundsVolume();
+    }
+
+    /**
+     * The volume the effects should have right now: 0 while muted, the effects level otherwise.
+     */
+    private static float getEffectiveSoundsVolume() {
+        return getInstance().mSoundsMuted ? 0 : getInstance().mSoundsVolume;
+    }
+
+    /**
+     * Bounds a volume to 0..1. NaN is treated as 0 so it cannot spread into later volumes.
+     */
+    private static float clampVolume(final float pVolume) {
+        if (Float.isNaN(pVolume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, pVolume));
+    }
+
+    /**
+     * Moves a volume by whole steps on a fixed grid, so repeated steps land exactly on 0 and 1.
+     */
+    private static float stepVolume(final float pVolume, final int pSteps) {
+        final int step = Math.round(pVolume * VOLUME_STEPS) + pSteps;
+        return clampVolume(step / (float) VOLUME_STEPS);
     }
 
     public static boolean isMusicMuted() {
@@ -168,6 +240,22 @@
         mMusic.setVolume(pVolume);
     }
 
+    /**
+     * Raises the music volume by one step, at most to 1, and returns the new volume.
+     */
+    public static float raiseMusicVolume() {
+        setMusicVolume(stepVolume(getMusicVolume(), 1));
+        return getMusicVolume();
+    }
+
+    /**
+     * Lowers the music volume by one step, at least to 0, and returns the new volume.
+     */
+    public static float lowerMusicVolume() {
+        setMusicVolume(stepVolume(getMusicVolume(), -1));
+        return getMusicVolume();
+    }
+
     public static void playClick(final float pRate, final float pVolume) {
         playSound(mClick, pRate, pVolume);
     }
@@ -188,9 +276,10 @@
                                   final float pVolume) {
         if (!isSoundMuted()) {
             // Rate and volume are set on the shared Sound object before each play, so the values
-            // persist until the next call.
+            // persist until the next call. The volume is the argument scaled by the effects level,
+            // so a level of 1 plays the argument unchanged.
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * getInstance().mSoundsVolume);
             pSound.play();
         }
     }
